Building the suggested list loads every editable app and then never uses the result, so that list waits on work it does not need and fails if that work fails. The editable apps should be loaded only when the list is for bulk editing. createValue also does everything in one body: loading, sorting, and two full layouts that repeat the count item and the final result. Please break it up so that each layout can be read and changed on its own. The rows, their order, icons and click behaviour must stay exactly the same for both section kinds.

createValue starts with three loads from appRepository: the editable apps, the suggested apps and the marked apps. Only after that does it look at sectionKind to choose the candidates. For APPS_SUGGESTED_FOR_EDITING the candidates are suggestedApps, and editableApps is never read again. The load still runs and its result is still turned into a set, so the suggested list pays for data that it throws away.

The cost is not only time. The loads run one after another in a suspend function, so the suggested list cannot appear until the editable load has finished. If loadEditableApps throws, the exception leaves createValue even though the suggested list has everything it needs. The other two loads are different. The number of suggested apps feeds the count in both modes, and the marked ids decide the extra icon in both modes, so those loads stay unconditional.

The second problem is the shape of the function. The empty case builds its own ItemListBuilder, adds its own CountItem, reads sectionKind into a local listMode and returns its own ValueResult. The normal case then does all four of these things again. Anyone who changes the first row or the way the result is assembled has to remember both copies. The choice between icon 2131230953 and null is also written twice, once for visible apps and once for hidden apps.

I solve both together because they meet at the same point. Loading only what a kind needs means the kind has to be known before the candidates are loaded, and splitting the layouts means the kind has to be passed to them. One local listMode serves both. It replaces the separate reads of sectionKind for the candidates and for each layout, so a single rebuild cannot choose candidates for one kind and lay them out for the other.

Where to read sectionKind needs some care. Reading it on the first line of createValue would be the obvious choice, but today it is read after all the loads. A change of kind during loading is therefore already reflected in the rows. I keep as much of that as I can by running the two shared loads first, then reading the kind, and then loading the editable apps only for bulk editing. The suggested list never suspends after the read, so it behaves as it does now in this respect.

Bulk editing does have one suspension after the read, namely loadEditableApps itself. If the kind changes during that load, the result is a consistent bulk list, where the present code would produce the suggested list. A change of kind probably triggers another rebuild anyway, but that still has to be checked in the base class. Closing this gap completely would mean reading the kind again after the load and possibly starting over, which is more machinery than the case deserves.

A consequence is that the order of repository calls changes for bulk editing: suggested, marked, editable instead of editable, suggested, marked. I see no dependency between them in createValue, since each result goes into its own local. The repository probably treats them as independent reads as well. If one load turns out to warm up data for another, only the timing should differ, but it is worth a quick look.

The existing comment says that a set is used so that hidden apps can be removed from the candidates later. That does not match the code, because the hidden apps are subtracted from sortedApps, which is a list. What toSet really does here is drop repeated entries before sorting. I keep the call, since removing it could produce duplicate rows, and I give it a comment that states this effect.

For the split I use three private functions that add rows to a builder they are given: addEmptyRows, addHeaderRows and addAppRows. createValue keeps the loading, the sorting, the CountItem that starts both layouts, and the single ValueResult at the end. An alternative is to have each function return its own list and join them, but ValueResult takes both builder.rows and builder.list, so one shared builder is the simpler way to keep those two in step.

The icon choice needs markedKeys, which is a set of app ids. Instead of passing that set on, I let addAppRows take a function from AssistantApp to an optional icon. createValue supplies it next to the code that has the marked ids, and both loops call iconFor(app). The rule then exists once. addAppRows also does not need to know what being marked means. The helpers are ordinary functions, as createEditRow is, which assumes that createItemFor is not a suspend function; that is probably so.

Take the suggested kind with suggested apps labelled "Beta" and "alpha", of which only "alpha" is marked, and nothing hidden. The present code calls all three loads, sorts to alpha, Beta, and gives alpha the icon 2131230953 and Beta none. The new code calls loadSuggestedApps and loadMarkedApps, never calls loadEditableApps, and ends with the same two app rows and the same icons. If loadEditableApps would throw, the present code fails here and the new code returns the list.

Now take bulk editing with editable apps A, B and C, where B is hidden and showHidden is false. Both versions sort to A, B, C, subtract B, add rows for A and C and finish with showHiddenItem, because 2 visible apps are fewer than 3 sorted ones. With showHidden set to true, B follows C with hiddenItemState in both versions. If there are no editable apps at all, both versions give the count item, the header 2131886157 and noAppsRow.

The empty suggested layout is easy to break while moving code, because it has one more row than the bulk one. It shows an edit row built with a count of 0 and then noSuggestionsRow. addEmptyRows keeps that pair in the same order. The count passed to addHeaderRows stays suggestedApps.size in both modes, even when the listed apps are the editable ones, so the title of the bulk edit row does not change.

A test should use a fake ItemStore, or whatever sits beneath AppRepository, and pin down that the suggested kind never requests the editable apps and still returns its rows when that request would fail. It should also compare the full row sequence for both kinds in four situations: no candidates, nothing hidden, one app hidden with showHidden off, and one app hidden with showHidden on. At least one marked app should be visible and one hidden, so that both uses of iconFor are covered.

@@ -1,9 +1,11 @@
 /*
  * Builds the list rows for one of two section kinds from the apps that AppRepository loads.
- * createValue picks the editable or the suggested apps by sectionKind, sorts them by label and
- * adds rows to an ItemListBuilder in a fixed order: a count item, a section header, an edit row
- * from createEditRow, then one item per app. When there are no candidates, a fixed placeholder
- * layout is returned instead. The row ids are taken once at construction, so every rebuild reuses
+ * createValue picks the editable or the suggested apps by sectionKind and sorts them by label. The
+ * editable apps are loaded only for bulk editing. All rows go into one ItemListBuilder, which
+ * always starts with a count item. addHeaderRows then adds the section header and the edit row
+ * from createEditRow, and addAppRows adds one item per app. When there are no candidates,
+ * addEmptyRows adds a fixed placeholder layout instead of these two.
+ * The row ids are taken once at construction, so every rebuild reuses
  * them.
  */
 package app.launcher
@@ -95,42 +97,60 @@
         }
     }
 
+    /**
+     * Loads the apps that the current section kind needs and leaves the rows below the count item
+     * to the layout functions.
+     */
     override suspend fun createValue(): ValueResult {
-        // A set is used so that hidden apps can be removed from the candidates later.
-        val editableApps = appRepository.loadEditableApps().toSet()
         val suggestedApps: List<AssistantApp> = appRepository.loadSuggestedApps()
         val markedKeys = appRepository.loadMarkedApps().map { it.id }.toSet()
-        val candidates: Collection<AssistantApp> = when (sectionKind) {
-            SectionKind.APPS_FOR_BULK_EDITING -> editableApps
+        // The kind is read once, after the loads that both kinds need, so that the candidates and
+        // the layout always belong to the same kind.
+        val listMode = sectionKind
+        val candidates: Collection<AssistantApp> = when (listMode) {
+            // Only bulk editing lists the editable apps. The set drops repeated entries.
+            SectionKind.APPS_FOR_BULK_EDITING -> appRepository.loadEditableApps().toSet()
             SectionKind.APPS_SUGGESTED_FOR_EDITING -> suggestedApps
         }
         // The comparison ignores case, so "alpha" sorts before "Beta".
         val sortedApps = candidates.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.label })
-        val metrics = owner
-        // With no candidates, the suggested mode still shows an edit row with a count of 0 above
-        // the no-suggestions row.
+        val builder = ItemListBuilder()
+        builder.add(CountItem((owner as OwnerNode).count))
         if (sortedApps.isEmpty()) {
-            val listMode = sectionKind
-            val builder = ItemListBuilder()
-            builder.add(CountItem((metrics as OwnerNode).count))
-            builder.add(SectionHeaderItem(context, 2131886157))
-            when (listMode) {
-                SectionKind.APPS_FOR_BULK_EDITING -> builder.add(noAppsRow)
-                SectionKind.APPS_SUGGESTED_FOR_EDITING -> {
-                    builder.add(createEditRow(SectionKind.APPS_SUGGESTED_FOR_EDITING, 0))
-                    builder.add(noSuggestionsRow)
-                }
-            }
-            val rows = builder.rows
-            return ValueResult(rows, builder.list)
-        }
-
-        val builder = ItemListBuilder()
-        val listMode = sectionKind
-        // The count is the number of suggested apps in both modes. For example, 3 suggested apps
-        // make the bulk-mode edit row clickable, and its title is built with 3.
-        val count = suggestedApps.size
-        builder.add(CountItem((metrics as OwnerNode).count))
+            addEmptyRows(builder, listMode)
+        } else {
+            // The count is the number of suggested apps in both modes. For example, 3 suggested
+            // apps make the bulk-mode edit row clickable, and its title is built with 3.
+            addHeaderRows(builder, listMode, suggestedApps.size)
+            // Apps whose id is among the marked apps get an extra icon, and other apps get none.
+            addAppRows(builder, sortedApps) { app ->
+                if (markedKeys.contains(app.id)) 2131230953 else null
+            }
+        }
+        val rows = builder.rows
+        return ValueResult(rows, builder.list)
+    }
+
+    /**
+     * Adds the placeholder layout for a list without candidates. The suggested mode still shows an
+     * edit row with a count of 0 above the no-suggestions row.
+     */
+    private fun addEmptyRows(builder: ItemListBuilder, listMode: SectionKind) {
+        builder.add(SectionHeaderItem(context, 2131886157))
+        when (listMode) {
+            SectionKind.APPS_FOR_BULK_EDITING -> builder.add(noAppsRow)
+            SectionKind.APPS_SUGGESTED_FOR_EDITING -> {
+                builder.add(createEditRow(SectionKind.APPS_SUGGESTED_FOR_EDITING, 0))
+                builder.add(noSuggestionsRow)
+            }
+        }
+    }
+
+    /**
+     * Adds the rows above the apps: the section header, the edit row built with [count] and, for
+     * bulk editing only, the bulk row.
+     */
+    private fun addHeaderRows(builder: ItemListBuilder, listMode: SectionKind, count: Int) {
         val subtitleRes = when (listMode) {
             SectionKind.APPS_FOR_BULK_EDITING -> 2131886544
             SectionKind.APPS_SUGGESTED_FOR_EDITING -> 2131886543
@@ -149,25 +169,33 @@
                 )
             )
         }
+    }
+
+    /**
+     * Adds one item per app in the order of [sortedApps], the visible apps first. The hidden apps
+     * follow them if they are shown, and otherwise a single row stands for them. [iconFor] gives
+     * the extra icon of an app, or null for none.
+     */
+    private fun addAppRows(
+        builder: ItemListBuilder,
+        sortedApps: List<AssistantApp>,
+        iconFor: (AssistantApp) -> Int?,
+    ) {
         val showHidden = this.showHidden
         val hiddenApps = hiddenAppsSource.hiddenApps.toSet()
         // Hidden apps are removed and the sorted order is kept: [A, B, C] without {B} gives [A,
         // C].
         val visibleApps = sortedApps.minus(hiddenApps)
         for (app in visibleApps) {
-            // Apps whose id is among the marked apps get an extra icon, and other apps get none.
-            builder.add(createItemFor(app, app.checked, if (markedKeys.contains(app.id)) 2131230953 else null))
+            builder.add(createItemFor(app, app.checked, iconFor(app)))
         }
         if (showHidden) {
             // Hidden apps are listed after the visible ones
             for (app in sortedApps.minus(visibleApps.toSet())) {
-                val icon = if (markedKeys.contains(app.id)) 2131230953 else null
-                builder.add(createItemFor(app, hiddenItemState, icon))
+                builder.add(createItemFor(app, hiddenItemState, iconFor(app)))
             }
         } else if (visibleApps.size < sortedApps.size) {
             builder.add(showHiddenItem)
         }
-        val rows = builder.rows
-        return ValueResult(rows, builder.list)
     }
 }
